DateRowContent packs all three behaviours into one unreadable line, and its switch treats every kind except 0 and 1 as the list-row trailing slot. A wrong kind therefore shows a spinner or fails with a confusing cast error far from the mistake. Make the three behaviours easy to read and maintain on their own, give the kinds readable names, and make an unknown kind fail at once with a message naming it.

Right now `invoke` is a single switch whose cases are all written on one physical line. Case 0 draws the lazy-list date header, case 1 measures the only child and lays out at its size, and everything else falls into `default`, which draws the list-row trailing slot. The comment inside the switch explains the branches, but the code itself cannot be read or reviewed branch by branch. Worse, `default` also catches kinds that are not valid. The real cause is that kind 2 is never spelled out in the switch; it is only implied by "not 0 and not 1".

Here is what that means in practice. Suppose the object is built with kind 3, a LocalDate value and enabled false, and then handed to a lazy item. Today the default branch runs first. It casts p1 to ButtonScope and throws a ClassCastException that says nothing about the kind. If p1 happens to be a ButtonScope, enabled true shows a spinner with no warning, and enabled false fails only when it reaches the `(LockConfig)this.value` cast. After the rewrite, kind 3 reaches an explicit `default` that throws IllegalStateException with the message "Unknown DateRowContent kind: 3". Kind 2, as built by the `(enabled, state)` shorthand in the change-PIN screen, goes through the trailing-slot method exactly as before: a spinner in replace group 1423827700 when enabled is true, and otherwise the switch bound to `biometricEnabled` in group 1423828267, both closed by the shared `end(false)`.

I will split each branch into its own private method that takes already-typed arguments. `invoke` then only dispatches: it casts p1 to p3 once per kind and calls the matching method. The bodies keep their exact logic: the `changed` probe guarded by `& 6`, the 0x13/18 and 0x11/16 skip masks, the `checkNotNull` on the date, `PlacementBlock` built with `3`, and `EmptyMap.INSTANCE`. I will format them with normal line breaks and leave the logic itself alone. I also thought about keeping the switch inline and only adding a `case 2`, but then the one-line wall stays. Separate methods let the comment for each branch sit on the method it describes, so the long comment inside `invoke` is no longer needed.

I will add public int constants for the three kinds, so new callers have readable names instead of bare 0, 1 and 2. These are additions only. The existing constructors and fields keep their names and signatures. The shorthand constructor still sets kind 2, so its comment stays accurate. The file header comment currently says that three behaviours are selected by kind. It needs one more sentence saying that any other kind is rejected.

A few edge cases need care. Unboxing `(Integer)p3` into an `int` parameter happens at the same point as the old local did, so a null there still fails the same way. In kind 1 the measure call still receives `((Constraints)p3).value`. The casts now run in `invoke` before the helper, but they are the same casts in the same order relative to any side effect. The helpers return Object because `layout` returns whatever MeasureScope returns.

A test should pin three things. The shorthand constructor must still render the spinner when busy and the switch otherwise. Kind 1 must report the child's width and height. Constructing with kind 3 and invoking it must throw IllegalStateException whose message contains the kind value.

@@ -2,7 +2,7 @@
  * Lambda with three behaviours selected by kind: a lazy-list date header, a measure block that
  * sizes a layout to its single child, and a list-row trailing slot that shows either a progress
  * indicator or a biometric switch. The value and enabled fields take a different meaning in each
- * branch.
+ * branch. Any other kind is rejected when invoked instead of falling through to the list-row slot.
  */
 package app.ui2;
 
@@ -30,6 +30,10 @@
     public final Object value;
     public final boolean enabled;
 
+    public static final int KIND_DATE_HEADER = 0;
+    public static final int KIND_MEASURE = 1;
+    public static final int KIND_TRAILING_SLOT = 2;
+
     public DateRowContent(int kind, Object value, boolean enabled) { this.kind = kind; this.value = value; this.enabled = enabled; }
 
     /**
@@ -39,14 +43,45 @@
     public DateRowContent(boolean enabled, LockConfig state) { kind = 2; this.enabled = enabled; this.value = state; }
 
     @Override
-    public final Object invoke(Object p1, Object p2, Object p3) { switch (kind) {
-        // Kind 0 records whether the item scope changed before deciding to skip, and requires
-        // value to be a non-null LocalDate. Kind 1 measures the child with the incoming
-        // constraints and reports a layout of exactly the child's width and height, placed through
-        // a PlacementBlock built from value and enabled. The default branch opens one of two
-        // replace groups, so switching between the spinner and the switch replaces the content;
-        // both paths share the single end(false).
-        case 0: { LazyItemScope $this$item = (LazyItemScope)p1; Composer $composer = (Composer)p2; int $ForceChanged = (Integer)p3; KotlinIntrinsics.checkNotNullParameter($this$item, "$this$item"); if (($ForceChanged & 6) == 0) { $ForceChanged |= $composer.changed($this$item) ? 4 : 2; } if (!$composer.shouldExecute($ForceChanged & 1, ($ForceChanged & 0x13) != 18)) { $composer.skipToGroupEnd(); } else { LocalDate date = (LocalDate)this.value; KotlinIntrinsics.checkNotNull(date); Modifier modifier = LazyItemScope.itemModifier($this$item); ComponentsKt.dateHeader(date, this.enabled, modifier, $composer, 0); } return Unit.INSTANCE; } case 1: { MeasureScope measurePolicy = (MeasureScope)p1; Placeable placeable = ((Measurable)p2).measure(((Constraints)p3).value); int width = placeable.width; int height = placeable.height; PlacementBlock placement = new PlacementBlock((StateHolder)this.value, this.enabled, placeable, 3); return measurePolicy.layout(width, height, EmptyMap.INSTANCE, placement); } default: { ButtonScope $this$ListRow = (ButtonScope)p1; Composer $composer = (Composer)p2; int $ForceChanged = (Integer)p3; KotlinIntrinsics.checkNotNullParameter($this$ListRow, "$this$ListRow"); if (!$composer.shouldExecute($ForceChanged & 1, ($ForceChanged & 0x11) != 16)) { $composer.skipToGroupEnd(); } else { if (this.enabled) { $composer.startReplaceGroup(1423827700); ComponentsKt.progressIndicator(null, $composer, 0); } else { $composer.startReplaceGroup(1423828267); SelectionControl.render(((LockConfig)this.value).biometricEnabled, null, null, false, null, $composer, 48, 124); } $composer.end(false); } return Unit.INSTANCE; }
-    } }
+    public final Object invoke(Object p1, Object p2, Object p3) {
+        switch (kind) {
+            case KIND_DATE_HEADER: return invokeDateHeader((LazyItemScope)p1, (Composer)p2, (Integer)p3);
+            case KIND_MEASURE: return invokeMeasure((MeasureScope)p1, (Measurable)p2, (Constraints)p3);
+            case KIND_TRAILING_SLOT: return invokeTrailingSlot((ButtonScope)p1, (Composer)p2, (Integer)p3);
+            default: throw new IllegalStateException("Unknown DateRowContent kind: " + kind);
+        }
+    }
+
+    // Records whether the item scope changed before deciding to skip, and requires value to be a
+    // non-null LocalDate.
+    private Object invokeDateHeader(LazyItemScope $this$item, Composer $composer, int $ForceChanged) {
+        KotlinIntrinsics.checkNotNullParameter($this$item, "$this$item");
+        if (($ForceChanged & 6) == 0) { $ForceChanged |= $composer.changed($this$item) ? 4 : 2; }
+        if (!$composer.shouldExecute($ForceChanged & 1, ($ForceChanged & 0x13) != 18)) { $composer.skipToGroupEnd(); return Unit.INSTANCE; }
+        LocalDate date = (LocalDate)this.value;
+        KotlinIntrinsics.checkNotNull(date);
+        Modifier modifier = LazyItemScope.itemModifier($this$item);
+        ComponentsKt.dateHeader(date, this.enabled, modifier, $composer, 0);
+        return Unit.INSTANCE;
+    }
+
+    // Measures the child with the incoming constraints and reports a layout of exactly the child's
+    // width and height, placed through a PlacementBlock built from value and enabled.
+    private Object invokeMeasure(MeasureScope measurePolicy, Measurable measurable, Constraints constraints) {
+        Placeable placeable = measurable.measure(constraints.value);
+        PlacementBlock placement = new PlacementBlock((StateHolder)this.value, this.enabled, placeable, 3);
+        return measurePolicy.layout(placeable.width, placeable.height, EmptyMap.INSTANCE, placement);
+    }
+
+    // Opens one of two replace groups, so switching between the spinner and the switch replaces the
+    // content; both paths share the single end(false).
+    private Object invokeTrailingSlot(ButtonScope $this$ListRow, Composer $composer, int $ForceChanged) {
+        KotlinIntrinsics.checkNotNullParameter($this$ListRow, "$this$ListRow");
+        if (!$composer.shouldExecute($ForceChanged & 1, ($ForceChanged & 0x11) != 16)) { $composer.skipToGroupEnd(); return Unit.INSTANCE; }
+        if (this.enabled) { $composer.startReplaceGroup(1423827700); ComponentsKt.progressIndicator(null, $composer, 0); }
+        else { $composer.startReplaceGroup(1423828267); SelectionControl.render(((LockConfig)this.value).biometricEnabled, null, null, false, null, $composer, 48, 124); }
+        $composer.end(false);
+        return Unit.INSTANCE;
+    }
 
 }
